Crafting polyethylene always gives the player exactly eight capsules, and the count is baked into the item. Pack makers who want a different bonus, or none at all, have to rebuild the mod. The capsules are also simply handed to the inventory, so a player whose inventory is full loses them without any sign. The bonus should be settable in the mod's configuration file, with zero turning it off and eight staying the default. Capsules that do not fit should land at the player's feet rather than vanish. A larger configured bonus would make the silent loss much worse.

Today func_77622_d in Itempolyethylene checks that the player is not null, builds a fresh ItemStack of mcreator_capsule.block with a literal size of 8, and passes it to entity.field_71071_by.func_70441_a. The literal is the only place the bonus is defined. The return value of func_70441_a is ignored, and so is whatever is left in the stack afterwards. That inventory call stores as much of the stack as it can and shrinks the stack's field_77994_a to the part it could not place. The leftover stack then goes out of scope. With a full inventory, all eight capsules are gone.

Both problems sit in the same few lines, and both concern the one thing this item does beyond being a crafting ingredient. Making the count configurable without also handling the overflow would invite configurations, say 32 or 64 capsules per craft, where much of the bonus routinely disappears. So I treat them as one feature: a configurable capsule bonus that the player reliably receives.

For the setting, preInit already receives an FMLPreInitializationEvent and currently does nothing. The event offers getSuggestedConfigurationFile(). Forge's Configuration class, which lives in the same library the file already builds against, can load that file and read an int with a default, a lower and upper bound, and a comment. I read the value into a public static capsuleBonus field on mcreator_polyethylene. The field starts at a DEFAULT_CAPSULE_BONUS of 8, so the behaviour is unchanged if preInit never runs or the entry is absent. The bounds are 0 and a MAX_CAPSULE_BONUS of 64. Forge's getInt with bounds probably pulls an out-of-range entry back inside them, which keeps a typo in the file from handing out thousands of items. If loading added the entry, I save the file so the option shows up after the first launch. The entry sits in its own "polyethylene" category, so it does not collide with anything other elements might put in the same suggested file.

I considered a constructor argument or a system property instead of the configuration file. The constructor runs during static initialisation of the block field, before any event exists, and nothing calls it with parameters except the static initialiser. A system property is not where a pack maker would look. The configuration file is the conventional place, and preInit is the hook the mod already routes to this class, since the main mod class calls preInit on this instance.

For the overflow, after func_70441_a returns, I look at the stack's field_77994_a. If anything remains and the world is not remote (field_72995_K false), I hand the remainder to entity.func_71019_a(capsules, false), which drops it as an item entity near the player. I leave the drop to the server because func_77622_d probably runs on both sides during crafting. Dropping on the client as well would risk a ghost item that the server never knows about. The inventory insertion itself stays on both sides as it is today, so client-side prediction of the inventory is unchanged. In creative mode, func_70441_a probably clears the stack even when it stores nothing, so nothing is dropped there, which matches the current behaviour.

A bonus of zero now means no capsules at all. I fold that into the existing condition, so with the bonus off no stack is built and nothing is attempted. The old comment claiming the stack is always eight items becomes false, so I reword it in terms of capsuleBonus. I also note that the inventory call shrinks the stack. The header comment at the top of the file says func_77622_d adds eight capsules. That also needs to say where the count comes from and that the overflow is dropped.

Here are the values for a few cases. With the default configuration and room in the inventory, both old and new code put 8 capsules in the inventory and leave nothing behind. With the default configuration and a completely full inventory, the old code loses all 8. The new code leaves field_77994_a at 8 after the inventory call and drops those 8 on the server. With capsuleBonus set to 0 in the file, the old code would still give 8 because the file is never read. The new code skips the block entirely. With 16 configured and room for only 10, the new code stores 10 and drops 6.

Callers are unaffected. The main mod class already calls preInit(event) on this element, so the configuration is read at the right time with no other change. mcreator_plasmaDrill uses only mcreator_polyethylene.block as a recipe ingredient, and the recipe in load is untouched. The crafting test's assertion that the recipe yields mcreator_polyethylene.block still holds. On a dedicated server with a different setting from a client, the server's count wins once the inventory syncs, which is the expected authority.

A test should pin down that capsuleBonus starts at 8 and that the bounds are 0 and 64. Ideally it should also cover a full inventory: after crafting, the capsule count in the inventory stays the same and the remainder appears as an item entity on the server side only. A second case should set capsuleBonus to 0 and check that no capsule stack is produced.

@@ -1,6 +1,9 @@
 /*
  * Defines a stackable crafting item, made from eight ethylene surrounding one
- * Blocks.field_150354_m, whose func_77622_d adds eight capsule items to the player's inventory.
+ * Blocks.field_150354_m, whose func_77622_d adds capsule items to the player's inventory: eight
+ * by default, or the capsuleBonus count read from the mod's configuration file in preInit (zero
+ * turns the bonus off). Capsules that do not fit in the inventory are dropped at the player's
+ * feet on the server instead of being lost.
  * The item sets its properties, registers itself and picks its creative tab in its own
  * constructor, so loading the class (through the static block field) is what registers it. load
  * then binds the client model, on the client only, and adds the recipe.
@@ -18,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -33,6 +37,15 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The capsule bonus is read once at start-up. A missing entry is written back with its
+		// default, so the option shows up in the configuration file after the first launch.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		capsuleBonus = config.getInt("capsuleBonus", "polyethylene", DEFAULT_CAPSULE_BONUS, 0, MAX_CAPSULE_BONUS,
+				"Capsules given to the player each time polyethylene is crafted; 0 turns the bonus off.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -65,6 +78,13 @@
 	public static Item block = new Itempolyethylene(435);
 	public static Object instance;
 
+	/** Capsules handed out per craft when the configuration file does not say otherwise. */
+	public static final int DEFAULT_CAPSULE_BONUS = 8;
+	/** Upper bound accepted for the capsule bonus from the configuration file. */
+	public static final int MAX_CAPSULE_BONUS = 64;
+	/** Capsules handed out per craft; set from the configuration file in preInit. */
+	public static int capsuleBonus = DEFAULT_CAPSULE_BONUS;
+
 	static class Itempolyethylene extends Item {
 		/**
 		 * Setting 64 here, against 1 on the drill and blaster, is what lets this item stack.
@@ -92,13 +112,19 @@
 			return 1F;
 		}
 
-		// Crafting polyethylene also hands the player 8 capsules.
+		// Crafting polyethylene also hands the player capsuleBonus capsules (eight by default).
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parameter is already typed EntityPlayer, so this test only filters out null.
-			if (entity instanceof EntityPlayer) {
-				// Every call builds a new stack of 8 capsule items and hands it to
-				// field_71071_by.func_70441_a.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_capsule.block, 8));
+			if (entity instanceof EntityPlayer && capsuleBonus > 0) {
+				// Every call builds a new stack of capsuleBonus capsule items and hands it to
+				// field_71071_by.func_70441_a, which shrinks the stack by what it manages to store.
+				ItemStack capsules = new ItemStack(mcreator_capsule.block, capsuleBonus);
+				entity.field_71071_by.func_70441_a(capsules);
+				// Whatever is left did not fit. The server drops it at the player's feet rather than
+				// letting it vanish; the client leaves the drop to the server so no ghost item appears.
+				if (capsules.field_77994_a > 0 && !world.field_72995_K) {
+					entity.func_71019_a(capsules, false);
+				}
 			}
 		}
 	}
